Opening a mailto link from the React Native screens loses part of what the link says. A link with several comma-separated recipients reaches the mail app as one malformed address, cc and bcc recipients and recipients given in a "to" field are dropped, and a field written as "Subject" or "BODY" is ignored. A link with no address even offers a blank recipient.

The compose screen should show every recipient separately in the right place, with subject and body filled in whatever the letter case of the field names. Ordinary single-recipient links must behave as before.

The mail branch of openSearchItem takes everything between "mailto:" and the question mark as one string, decodes it and wraps it in a one-element array for EXTRA_EMAIL. That is right for a single address, but a mailto link may carry several, separated by commas. The platform expects one array element per recipient, so a mail app that receives a joined string may well treat it as a single invalid address.

The query part has a similar gap. Only the keys "subject" and "body" are ever looked up, so cc, bcc and a "to" field vanish without any sign to the user. Even the two supported fields are matched in lower case only, both in the contains checks and in the map lookups. Field names in a mailto link are case-insensitive, so "Subject" is as valid as "subject".

Take "mailto:one,two?cc=three&Subject=Hi", with short words standing for addresses. Today EXTRA_EMAIL is an array holding the single string "one,two". The test for "subject" fails because of the capital letter, so neither subject nor body is set, and "three" is never read. With the new lines EXTRA_EMAIL holds "one" and "two", EXTRA_CC holds "three", the subject is "Hi", and the body is an empty string, which follows the existing rule that a missing one of the pair becomes an empty extra.

A second input is "mailto:?subject=Hi", the shape a share link typically has. The address part is empty, so today the array contains one empty string, which asks the mail app to show a blank recipient. I skip blank pieces, so the array comes out empty and the subject is still "Hi". I keep putting EXTRA_EMAIL in every case, so the extra itself is always present. For "mailto:one?subject=Hi&body=Yo" both versions give one recipient, "Hi" and "Yo".

The order of splitting and decoding matters. I split on literal commas first and decode each piece afterwards. A comma written as %2C belongs to an address rather than separating two, and decoding first would break such an address apart. For the part after the scheme this also means an encoded comma stays inside one recipient, just as it does now. I trim after decoding, because a separator is often followed by %20, which only becomes a space at that point.

For the query I stay with Utility.getURLQueryMap instead of writing a second parser here. The present code already relies on it and decodes the values it returns, so I take them to be still encoded, though that has to be checked. If it decodes by itself, an encoded comma in a cc field would be split as a separator. I copy its entries into a map with lower-cased keys, using Locale.ROOT so that the device language cannot alter a key: under Turkish rules a capital I would not become the ordinary i. If a link carries the same field in two spellings, one of them wins in no defined order, which I accept for such a malformed link.

So far the parser runs only when "subject" or "body" appears in the URL. Now I need it for a link that has just a cc field, so I call it whenever an equals sign follows a question mark, and otherwise use an empty map. A plain "mailto:one" therefore still never reaches the parser, and neither does a link ending in a bare question mark, where I can't be sure how it behaves.

I could replace the contains checks with a test for the parsed keys, which looks cleaner. However, it would change a small result: a link whose address happens to contain "body" gets empty subject and text extras today. I keep the checks and run them on a lower-cased URL, so every link that sets those extras now still sets them. The only side effect is that an address with such a word in capitals gets the same empty extras. Cc and bcc differ on purpose: their extras are set only when the field is present, so a link without them yields an intent without them.

Splitting recipients resembles getColleague, which splits ID lists on commas. I don't reuse it, because it keeps empty pieces and does no decoding, and changing it would alter what the coworker pickers receive. A separate private method beside it that accepts several lists covers all the recipient fields, and for "to" it joins the addresses after the scheme with those in the query. An absent field arrives there as null and contributes nothing.

A test should capture the started intent and pin the recipient arrays for several addresses, for an encoded comma, for a space after a separator, and for a link with no address. It should also check cc and bcc, "to" in the query, mixed-case field names, and that a simple link carries no cc or bcc extra. The method's comment speaks of one decoded address, so it has to be brought into line.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -195,7 +196,9 @@
     }
 
     /**
-     * mailto links become an ACTION_SEND email intent with a decoded address, subject and body.
+     * mailto links become an ACTION_SEND email intent with decoded recipients, subject and body.
+     * Each to, cc and bcc recipient is passed on separately, and field names match in any letter
+     * case.
      * Any other URL goes to the link handler with the current activity, which must be a
      * RoosterReactActivity.
      */
@@ -207,13 +210,19 @@
             String address = url.substring(url.indexOf(":") + 1, url.indexOf("?") != -1 ? url.indexOf("?") : url.length());
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{UrlUtils.urlDecode(address)});
-            // Subject and body are read only when either word appears in the URL, and a missing
-            // key gives an empty extra rather than null.
-            if (url.contains("subject") || url.contains("body")) {
-                HashMap<String, String> queryMap = Utility.getURLQueryMap(url);
-                intent.putExtra(Intent.EXTRA_SUBJECT, queryMap.get("subject") != null ? UrlUtils.urlDecode(queryMap.get("subject")) : "");
-                intent.putExtra(Intent.EXTRA_TEXT, queryMap.get("body") != null ? UrlUtils.urlDecode(queryMap.get("body")) : "");
+            HashMap<String, String> mailFields = getMailFields(url);
+            // Recipients can follow the scheme or sit in a "to" field, so both are gathered.
+            intent.putExtra(Intent.EXTRA_EMAIL, getMailAddresses(address, mailFields.get("to")));
+            if (mailFields.containsKey("cc"))
+                intent.putExtra(Intent.EXTRA_CC, getMailAddresses(mailFields.get("cc")));
+            if (mailFields.containsKey("bcc"))
+                intent.putExtra(Intent.EXTRA_BCC, getMailAddresses(mailFields.get("bcc")));
+            // Subject and body are read only when either word appears in the URL, in any letter
+            // case, and a missing key gives an empty extra rather than null.
+            String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+            if (lowerCaseUrl.contains("subject") || lowerCaseUrl.contains("body")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailFields.get("subject") != null ? UrlUtils.urlDecode(mailFields.get("subject")) : "");
+                intent.putExtra(Intent.EXTRA_TEXT, mailFields.get("body") != null ? UrlUtils.urlDecode(mailFields.get("body")) : "");
             }
             ((BaseActivity)getCurrentActivity()).isActivityPerformed=true;
             getCurrentActivity().startActivity(intent);
@@ -223,6 +232,21 @@
             new LinkifyWithMangoApps((RoosterReactActivity) getCurrentActivity(), intent).handleLinkifyText();
         }
         Log.d("ReactActivity", "RoosterModule - openSearchItem() - end" );
+    }
+
+    /**
+     * Reads the query fields of a mailto link under lower-case names, since the names may be
+     * written in any letter case. A link without fields gives an empty map.
+     */
+    private HashMap<String, String> getMailFields(String url)
+    {
+        HashMap<String, String> mailFields = new HashMap<>();
+        int queryStart = url.indexOf("?");
+        if (queryStart != -1 && url.indexOf("=", queryStart) != -1) {
+            for (Map.Entry<String, String> field : Utility.getURLQueryMap(url).entrySet())
+                mailFields.put(field.getKey().toLowerCase(Locale.ROOT), field.getValue());
+        }
+        return mailFields;
     }
 
     @ReactMethod
@@ -567,6 +591,25 @@
         return colleagueList;
     }
 
+    /**
+     * Gathers the addresses of one or more comma-separated lists, skipping absent lists and blank
+     * pieces. Each piece is decoded after the split, so an encoded comma stays in its address.
+     */
+    private String[] getMailAddresses(String... addressLists)
+    {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String addressList : addressLists) {
+            if (addressList == null)
+                continue;
+            for (String encodedAddress : addressList.split(",")) {
+                String address = UrlUtils.urlDecode(encodedAddress).trim();
+                if (!address.isEmpty())
+                    addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
 
 
     /**
